Every push gets a random notification id, so a booking that moves through several statuses leaves a stack of stale notifications, one per update. Tapping any of them opens the booking screen with no hint of which booking it was about. When a push names its booking, later updates for that booking should replace the earlier notification, and the tap should carry the booking's id. Pushes that name no booking should behave as they do now.

Today every notification is posted under an id from random.nextInt(9999 - 1000) + 1000, so any two pushes normally appear side by side. That suits unrelated messages, but booking pushes are status updates for one thing. A confirmed booking that is later completed shows two notifications, and the older one is already out of date. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and the intent carries no extras, so the tap only picks a screen through destinationFor and says nothing about which booking the push concerned.

I will read an optional "booking_id" from the data map with optString(..., ""), so a missing key is simply empty. When it is present, it goes onto the tap intent as a "booking_id" extra, and pushOrderNotification gets it as a new argument. That method is private, so no caller outside this class is affected; the test's onMessageReceived and onNewToken calls compile and behave as before. A small helper, notificationIdFor, turns the booking id into a stable notification id. It keeps the existing random id when there is no booking, and otherwise returns 10000 plus the non-negative hash of the id modulo 100000. That range starts above the random ids, which never exceed 9998, so a booking update can never overwrite an unrelated push. Two different bookings can still share a hash, but that is rare, and the only cost is one notification replacing the other.

The request code also has to change. With request code 0 and FLAG_UPDATE_CURRENT, every PendingIntent aimed at the same activity is one shared object, so the newest extras would overwrite those of an older notification still on screen. Tapping booking 42's notification could then open with booking 57's id. I will use the notification id as the request code when a booking id exists, and keep 0 when it does not. Pushes without a booking then share a PendingIntent exactly as they do now, and the comment above that call needs rewording to say so. Keying everything on "type" instead would not work, because every booking update has a different type, so the type cannot collapse updates for one booking.

Take a worker who gets "booking_confirmed" and then "booking_completed", both with booking_id "42". Today the two notifications get two random ids between 1000 and 9998, and both stay in the shade. With the new lines, "42".hashCode() is 1662, so both are posted as id 11662 with request code 11662. The second replaces the first, and its tap opens BookingRequestsActivity with extra booking_id "42". A "chat" push with no booking_id still gets a random id, request code 0, and no extra.

A test should send two pushes with the same booking_id and check that only one notification remains, with the later title. It should also check that two pushes without a booking_id still give two notifications, and that the content intent of a booking push carries its booking_id extra.

@@ -101,8 +101,15 @@
             // start in a new task.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            // Pushes about one booking carry its id as "booking_id"; it rides along on the tap
+            // intent and keeps that booking's status updates in a single notification.
+            String bookingId = jo.optString("booking_id", "");
+            if (!bookingId.isEmpty()) {
+                notificationIntent.putExtra("booking_id", bookingId);
+            }
+
             pushOrderNotification(notificationIntent,
-                    inLanguage(jo, "title", lang), inLanguage(jo, "body", lang));
+                    inLanguage(jo, "title", lang), inLanguage(jo, "body", lang), bookingId);
 
             Log.e("jo", jo.toString());
 
@@ -144,15 +151,19 @@
         return isWorker ? HomeProviderActivity.class : BrowseWorkersActivity.class;
     }
 
-    private void pushOrderNotification(Intent intent, String title, String body) {
+    private void pushOrderNotification(Intent intent, String title, String body, String bookingId) {
 
         String NOTIFICATION_CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
 
+        int notificationId = notificationIdFor(bookingId);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Request code 0 with FLAG_UPDATE_CURRENT means pushes bound for the same activity share
-        // one PendingIntent, which is updated in place. Targeting API 31+ requires FLAG_IMMUTABLE
-        // (or FLAG_MUTABLE); without it getActivity throws and no notification is shown.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Pushes without a booking id use request code 0 with FLAG_UPDATE_CURRENT, so those bound
+        // for the same activity share one PendingIntent, which is updated in place. A booking gets
+        // its notification id as request code, so its tap keeps its own booking id extra.
+        // Targeting API 31+ requires FLAG_IMMUTABLE (or FLAG_MUTABLE); without it getActivity
+        // throws and no notification is shown.
+        int requestCode = bookingId.isEmpty() ? 0 : notificationId;
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Bitmap openBitma = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
@@ -182,12 +193,23 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        Random random = new Random();
-        // nextInt(8999) returns 0 to 8998, so ids fall between 1000 and 9998 and separate pushes
-        // normally show as separate notifications rather than replacing one another.
-        int m = random.nextInt(9999 - 1000) + 1000;
-
-        notificationManager.notify(m /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Pushes for the same booking share one stable id, so a later status
+     * replaces the earlier notification; other pushes get a random id.
+     */
+    private int notificationIdFor(String bookingId) {
+        if (bookingId.isEmpty()) {
+            Random random = new Random();
+            // nextInt(8999) returns 0 to 8998, so ids fall between 1000 and 9998 and separate
+            // pushes normally show as separate notifications rather than replacing one another.
+            return random.nextInt(9999 - 1000) + 1000;
+        }
+        // Booking ids map to 10000 and above, clear of the random range, so a booking update
+        // never replaces an unrelated push.
+        return 10000 + (bookingId.hashCode() & 0x7fffffff) % 100000;
     }
 
     @Override
